The search drawer tests cover tapping category rows, the On Sale row and pressing search in the box, but nobody checks what happens when a keyword suggestion itself is tapped. That is the path most users take after typing. I want a test that types into the drawer, taps the suggested keyword row and confirms that the search listing opens with the expected products.

Today only the first test reaches keyword suggestions. It opens the drawer through the search button wrapper and waits until a sync job is recorded or the keyword table already has rows. It runs the recorded jobs with runAll, types "sneak" and waits for position 1 to read "sneakers in Shoes". After that it leaves the row alone and fires IME_ACTION_SEARCH on the box. The second test taps rows through tapRow, but only the Watches category at position 2 and On Sale at position 9. A keyword row is a different kind of entry, a keyword joined with its category, and the drawer probably handles its tap on a separate branch of its click handling. That branch is never exercised.

A second test needs the same preparation as the first: open the search box, wait for the sync request or a filled table, run the jobs, type and wait for the row. Copying those five statements with their comments would leave two copies to keep in step whenever the sync handshake changes. I would rather move them into one static helper next to tapRow and have both tests call it. The helper takes the Jobs handle, the typed text and the row text expected at position 1. Jobs.watch has to stay in each test before open, because the sync request is made when the drawer opens. The helper therefore cannot create the watch itself. forgetLoadedKeywords also stays in the tests, before the activity opens.

The new test watches the sync service and forgets the loaded keywords. It opens PROD_LISTING the same way the other tests do. It then waits for the category rows to be in, with a CATEGORY row at position 8, as the first test does. A keyword row is labelled with its category, so tapping before the categories load could race. It calls the helper with "sneak" and "sneakers in Shoes" and taps position 1 with tapRow, which already moves the main looper 300 ms past the drawer's delay. Finally it waits for SEARCH_LISTING and a showing list.

With the input "sneak", the row at position 1 reads "sneakers in Shoes" under both the old and the new lines. Under the old lines the test then presses search, and the listing's first product is "Canvas Sneakers". Under the new lines the first test does exactly the same through the helper. The new test taps that row instead, and I expect the same SEARCH_LISTING page with "Canvas Sneakers" at product 0. A keyword tap probably issues the same keyword search, narrowed to Shoes, and that still has to be confirmed against the drawer's handler.

No check in the first test is loosened. Its category assertions, the stored count of 8 and the final product name stay. Its waits on the sync job and on the row text move into the helper unchanged, along with the comments that explain the sync wait. When an earlier test has already filled the keyword table, runAll has nothing to run, and that remains true for the new test.

@@ -75,16 +75,9 @@
 		assertEquals("Dresses", list(main).getItem(8).toString());
 		assertEquals(8, SWXmppDB.getCategoriesCount());
 
-		main.findViewById(R.id.bab_l_inc_searchBtnWrapper).performClick();
-		// An empty keyword table makes the drawer ask the sync service to load it (the table is a process-wide file).
-		waitFor(() -> !keywords.pending().isEmpty() || KeywordAutoCompleteDB.getRowCount() > 0);
-		// When an earlier test already filled the table there may be no recorded job, and runAll
-		// then has nothing to run.
-		keywords.runAll();
-		main.getmFragSearch().getmCetSearchBox().setText("sneak");
 		// Typing "sneak" yields the keyword row "sneakers in Shoes" at position 1, a keyword
 		// joined with its category.
-		waitFor(() -> list(main).getItemCount() > 1 && list(main).getItem(1).toString().equals("sneakers in Shoes"));
+		suggest(main, keywords, "sneak", "sneakers in Shoes");
 
 		main.getmFragSearch().getmCetSearchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Moves the main looper's clock 300 ms past the drawer's delay, as tapRow does, before
@@ -122,4 +115,32 @@
 		for (int i = 0; i < a.getProductCount(); i++)
 			assertTrue(Integer.parseInt(a.getProduct(i).getPrice()) < Integer.parseInt(a.getProduct(i).getMrp()));
 	}
+
+	/**
+	 * Opens the drawer's search box, lets the keyword sync run, types text and waits until the row
+	 * at position 1 reads expected.
+	 */
+	static void suggest(ActivityMotherShip main, Jobs keywords, String text, String expected) throws Exception {
+		main.findViewById(R.id.bab_l_inc_searchBtnWrapper).performClick();
+		// An empty keyword table makes the drawer ask the sync service to load it (the table is a process-wide file).
+		waitFor(() -> !keywords.pending().isEmpty() || KeywordAutoCompleteDB.getRowCount() > 0);
+		// When an earlier test already filled the table there may be no recorded job, and runAll
+		// then has nothing to run.
+		keywords.runAll();
+		main.getmFragSearch().getmCetSearchBox().setText(text);
+		waitFor(() -> list(main).getItemCount() > 1 && list(main).getItem(1).toString().equals(expected));
+	}
+
+	@Test
+	public void tappingAKeywordRowOpensItsSearchListing() throws Exception {
+		Jobs keywords = Jobs.watch(KeywordAutoCompleteDataSyncIntentService.class, 1001);
+		forgetLoadedKeywords();
+		ActivityMotherShip main = open(PROD_LISTING, "", "-1", 1, 8).get();
+		// Keyword rows are labelled with their category, so the categories are loaded first.
+		waitFor(() -> list(main).getItemCount() > 8 && list(main).getItem(8).getType() == CATEGORY);
+		suggest(main, keywords, "sneak", "sneakers in Shoes");
+		tapRow(main, 1);
+		waitFor(() -> main.getCurrPage() == SEARCH_LISTING && showing(main));
+		assertEquals("Canvas Sneakers", products(main).getProduct(0).getProductName());
+	}
 }
